When one of the three map preview scaffolds breaks because its stand-in contract cannot answer a call, the failure says nothing useful. It can surface as a bare null pointer error or a wrapped proxy exception, with no hint of which contract method was called or which scaffold was rendering. Please make such failures say which contract method and which scaffold were involved, and what went wrong. They should surface as an IllegalStateException, with any original exception kept as the cause. Calls that are answered properly today must give the same results, and fatal errors should still pass through untouched.

Each of the three scaffolds builds its LocationForecasterMapScreenContract inline with Proxy.newProxyInstance and hands ContractPreviewInvocationHandler straight to it. That works as long as the handler has a suitable answer for every method. When it does not, the failure comes out of the generated proxy class, and nothing in this file adds any context. I want whoever opens a broken scaffold to learn from the message alone which contract method is at fault and which of the three was rendering.

Two kinds of failure matter. The first is the handler throwing. An unchecked exception passes through the proxy as it is, and a checked exception that the contract method does not declare is wrapped by the proxy in an UndeclaredThrowableException, whose own message typically says nothing about the method. The second is quieter: the handler returns null for a method whose return type is a JVM primitive. The proxy then tries to unbox null and throws a NullPointerException. Whether ContractPreviewInvocationHandler can do either depends on its own code, which still has to be checked, but a generic preview handler probably has limits of this sort, and this file relies on it for every call.

Take a contract method returning Boolean, which I will call isReady for the sake of the example, and suppose the handler answers it with null in allowedScaffold. Under the present lines the proxy's unboxing fails with a NullPointerException that names neither isReady nor the scaffold. Under the new lines the result is inspected before it goes back to the proxy, and the caller gets an IllegalStateException reading "Preview handler returned null for LocationForecasterMapScreenContract.isReady in allowedScaffold, expected boolean". That is enough to go straight to the missing answer.

For the throwing case, suppose the handler raises an IllegalArgumentException for a method load while insideScaffold renders. Today that exception arrives alone, and the reader has to work out the method from the stack. With the change it becomes an IllegalStateException saying "Preview handler failed on LocationForecasterMapScreenContract.load in insideScaffold", with the IllegalArgumentException as its cause. Nothing is lost, since the original message and trace are still in the chain. A checked exception takes the same route, so the anonymous undeclared wrapper no longer appears.

The three contract arguments are identical apart from one comment, so putting the checks inline would mean three copies of a try block and a null test. I prefer one private function, previewContract, that takes the scaffold name and returns the finished contract. It keeps the same class loader, the same single interface and the same cast, and only puts a small InvocationHandler between the proxy and ContractPreviewInvocationHandler. The remarks about the loader and the cast now sit above that function, because that is where the code they explain lives.

I considered changing ContractPreviewInvocationHandler instead, since it is where answers are produced. It lives in a shared presentation package, though, so other screens probably use it, and it receives only the contract class, so it could not name the scaffold anyway. I also considered substituting a default such as false or 0 when a primitive answer is missing. That would make the scaffold render with invented state and hide the gap, which is worse than a clear failure. The wrapper therefore reports and never repairs.

The null test has to be narrow. Null is a perfectly good answer for a void method and for any reference return type, so it may only be rejected when the return type is primitive and is not void. Void needs its own exclusion because Class.isPrimitive is true for it as well. Without that exclusion, a contract method returning Unit, which compiles to void, would begin to fail in a scaffold that renders today. A non-null answer of the wrong type I leave alone, because the resulting ClassCastException generally names the classes involved already.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not about a particular contract call, and wrapping it would only blur it. The price is that a Kotlin NotImplementedError from the handler, being an Error, also passes through unlabelled, although it normally carries a message of its own. The args array is null for a method without parameters. It is handed on through the plain InvocationHandler type exactly as the proxy supplies it, so the handler sees what it sees now.

Calls to toString, hashCode and equals on the proxy also go through the handler, so they gain the same reporting. A null hashCode would already fail on unboxing today, and now it says so. The message is built from the contract class name and the method name and never from the proxy itself, because turning the proxy into a string inside the wrapper would re-enter it.

A test should use a contract call that the handler answers and confirm that the result is unchanged, including null for a void method and for a reference type. It should then pin down the two failure messages, the presence of the original exception as the cause, and that an Error is not wrapped. Since previewContract is private, as are the three scaffolds, such a test would have to use reflection or wait until the function is given wider visibility, and I see no reason to widen it now.

@@ -3,7 +3,8 @@
  * LocationForecasterMapScreenScaffold with fixed UI states. Each scaffold gets its own remembered
  * camera position state, retry enabled, and a LocationForecasterMapScreenContract built as a
  * java.lang.reflect.Proxy. Every call on that contract is routed to
- * ContractPreviewInvocationHandler, so no real screen logic runs.
+ * ContractPreviewInvocationHandler, so no real screen logic runs. A call the handler cannot answer
+ * fails with a message that names the contract method and the scaffold.
  */
 package com.brivivio.zalratra.punchv2impl.screens.map
 
@@ -15,6 +16,7 @@
 import com.brivivio.zalratra.corepresentation.utils.ContractPreviewInvocationHandler
 import com.brivivio.zalratra.punchv2.R
 import com.brivivio.zalratra.punchv2impl.screens.model.LocationForecasterState
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /**
@@ -29,8 +31,40 @@
 }
 
 /**
+ * Builds the preview-only contract for the scaffold called [scaffoldName]. Exceptions from
+ * ContractPreviewInvocationHandler, and null answers for primitive return types, are reported as
+ * IllegalStateException naming the contract method and the scaffold.
+ *
  * Proxy.newProxyInstance needs the interface's class loader and the interface list. The cast
  * succeeds because the proxy implements exactly LocationForecasterMapScreenContract.
+ */
+private fun previewContract(scaffoldName: String): LocationForecasterMapScreenContract {
+    val contractClass = LocationForecasterMapScreenContract::class.java
+    val previewHandler: InvocationHandler = ContractPreviewInvocationHandler(contractClass)
+    val reportingHandler = InvocationHandler { proxy, method, args ->
+        val call = "${contractClass.simpleName}.${method.name} in $scaffoldName"
+        val result = try {
+            previewHandler.invoke(proxy, method, args)
+        } catch (e: Exception) {
+            throw IllegalStateException("Preview handler failed on $call", e)
+        }
+        // The proxy would fail to unbox null here; void also counts as primitive but allows null
+        val returnType = method.returnType
+        val needsValue = returnType.isPrimitive && returnType != Void.TYPE
+        check(result != null || !needsValue) {
+            "Preview handler returned null for $call, expected ${returnType.name}"
+        }
+        result
+    }
+    return Proxy.newProxyInstance(
+        contractClass.classLoader,
+        arrayOf(contractClass),
+        reportingHandler
+    ) as LocationForecasterMapScreenContract
+}
+
+/**
+ * Renders contentMode Outside.Restricted with location allowed.
  */
 private val restrictedScaffold: @Composable () -> Unit = {
     val cameraPositionState = rememberCameraPositionState()
@@ -41,11 +75,7 @@
         ),
         cameraPositionState = cameraPositionState,
         // Preview-only contract whose calls are answered by ContractPreviewInvocationHandler
-        contract = Proxy.newProxyInstance(
-            LocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(LocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(LocationForecasterMapScreenContract::class.java)
-        ) as LocationForecasterMapScreenContract,
+        contract = previewContract("restrictedScaffold"),
         retryEnabled = true
     )
 }
@@ -62,11 +92,7 @@
             isLocationAllowed = true
         ),
         cameraPositionState = cameraPositionState,
-        contract = Proxy.newProxyInstance(
-            LocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(LocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(LocationForecasterMapScreenContract::class.java)
-        ) as LocationForecasterMapScreenContract,
+        contract = previewContract("allowedScaffold"),
         retryEnabled = true
     )
 }
@@ -83,11 +109,7 @@
             isLocationAllowed = false
         ),
         cameraPositionState = cameraPositionState,
-        contract = Proxy.newProxyInstance(
-            LocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(LocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(LocationForecasterMapScreenContract::class.java)
-        ) as LocationForecasterMapScreenContract,
+        contract = previewContract("insideScaffold"),
         retryEnabled = true
     )
 }
